Asking for a dialect for a connection whose database product is not recognised quietly opens the default connection and returns that database's dialect. The result can be SQL for the wrong database. An unrecognised product should fail clearly, naming the product.

The Connection overload of getDialet reads the product name from the connection's metadata and maps it with Utility.DbmsInfo. The mapped value goes straight into getDialet(DBMS), even when it is null. In that method a null type means "ask the default connection". So a product that Utility.DbmsInfo does not know makes getDialet open a new default DBGetResult, read its Dbms and build a dialect for that database. That database has nothing to do with the connection the caller passed in. Callers such as IBatisDBGetResult and SysIndexUtil hand over a live connection and expect its own dialect back. If the default pool points at, say, Oracle while conn is something unrecognised, they get an OracleDialect and go on to produce paging or index SQL for the wrong engine. The method comment even records this fall-through as if it were intended.

The null-means-default rule in getDialet(DBMS) is useful for callers that truly have no type. I want to keep it and not touch the other overloads. The bug is only that the Connection overload turns "unknown product" into "no type given". So I stop there: when Utility.DbmsInfo yields null, I throw an SQLException that carries the product name. SQLException is already declared, so callers need no change. Returning null would also be an option, but callers would then fail later with less information. Throwing at the point where the product name is still at hand is clearer.

For a connection reporting a recognised product such as Oracle, the mapping is probably non-null. The result stays OracleDialect, and no default connection is opened either way. For a product like "SQLite" that probably maps to null, today the call opens the default connection and returns that database's dialect. After the fix it throws an SQLException with the message "Unsupported database product: SQLite" and opens no default connection. A null product name gives the same kind of message with "null".

The class header says every overload ends in getDialet(DBMS), and the method comment records the fall-through, so both need to describe the rejection. A test should pin down three things: a mocked connection with an unknown product name raises SQLException, a known one still yields the matching dialect, and the unknown case opens no default DBGetResult.

@@ -1,9 +1,10 @@
 /*
  * Chooses a Dialect implementation for the database type, which can come from an explicit DBMS
  * value, from a connection's product name or from a DBGetResult connection opened by name. Every
- * overload ends in getDialet(DBMS). When the type is null, that method opens a default DBGetResult
- * connection, reads its Dbms and closes it in finally. A type that matches none of the four
- * branches yields null.
+ * overload ends in getDialet(DBMS), except that a connection whose product name is not recognised
+ * is rejected with an SQLException. When the type is null, getDialet(DBMS) opens a default
+ * DBGetResult connection, reads its Dbms and closes it in finally. A type that matches none of the
+ * four branches yields null.
  */
 package com.galvovex.fix.dbcore.dao.common.impl;
 
@@ -60,12 +61,16 @@
 	}
 	
 	/**
-	 * If Utility.DbmsInfo returns null for the product name, the call falls through to the
-	 * default-connection lookup in getDialet(DBMS).
+	 * Resolves the dialect from the product name reported by the given connection. A product name
+	 * that Utility.DbmsInfo does not recognise raises an SQLException instead of falling back to the
+	 * default connection, whose database may differ from the one behind conn.
 	 */
 	public static Dialect getDialet(Connection conn) throws SQLException, ClassNotFoundException, NamingException{
 		String db = conn.getMetaData().getDatabaseProductName();
 		Const.DBMS dbms = Utility.DbmsInfo(db);
+		if(dbms == null){
+			throw new SQLException("Unsupported database product: " + db);
+		}
 		return getDialet(dbms);
 	}
 
